The buy flow treats the rating dialog as viewed forever once a timestamp has been stored for it, however old that timestamp is. A customer who saw the dialog years ago is therefore never a candidate for it again, and we lose feedback from our longest-standing customers. A view should count for 180 days only. From 180 days on, the buy screen should be told that the dialog has not been viewed, exactly as for someone who never saw it. A timestamp ahead of the device clock should still count as viewed. Stored data and existing callers must stay as they are.

The builder lambda in createPresenter computes the rating flag as preferenceManager.getNullableLong("rating_dialog_viewed_timestamp") != null. The preference holds a moment in time, but the expression only asks whether any value exists. Once something is stored, the flag is true for every later BuyPresenter, and the age of the view never plays a part. That is the whole cause of the problem, so the decision can be corrected right where the flag is computed.

I want the flag to mean that the dialog was viewed within the last 180 days. I put that in a private function, wasRatingDialogViewedRecently, which reads the same preference, returns false when it is null, and otherwise compares the elapsed time with the 180-day window. BuyPresenter still receives one Boolean in the same position. This matters because the arguments are positional and several of them are Booleans. Passing the raw timestamp and letting the presenter judge it would change the constructor of BuyPresenter for no gain.

Another route would be to delete the preference once it is too old, so that the null check could stay. I reject it because building a presenter would then write to storage as a side effect, and any other reader of that key would lose the value. Reading and comparing leaves the stored data untouched. The key string also stays exactly as it is, so timestamps already saved on devices keep working.

The comparison needs the current time, and a direct call to System.currentTimeMillis() inside the function would make the 180-day boundary awkward to test. I therefore add a constructor parameter, currentTimeMillis, as the last one, with System::currentTimeMillis as its default. BuyActivity constructs the factory with four positional arguments, and that Kotlin call still compiles and gets the real clock. The signature of createPresenter does not change, so the Java code that calls it is not affected either.

Take a stored timestamp of 1,700,000,000,000 and a clock at 1,720,000,000,000. The elapsed time is 20,000,000,000 milliseconds, roughly 231 days. The present expression gives true, because the value is not null. The new function gives false, because 180 days are 15,552,000,000 milliseconds and the elapsed time is larger. With the clock at 1,710,000,000,000 the elapsed time is 10,000,000,000 milliseconds, about 115 days, and both versions give true.

The boundaries need a deliberate choice. I use a strict less-than, so at exactly 180 days the view no longer counts. If the device clock has been set back, the stored timestamp can lie in the future. The elapsed time is then negative, which is below the window, so the flag stays true as it is today. I prefer that to prompting again on the strength of an unreliable clock. With nothing stored, the result is false under both versions.

Two assumptions about other code have to be checked before this goes in. The name of the key suggests epoch time, and I take it to be in milliseconds, which is probably right. If the writer stored seconds, every realistic value would look decades old and the flag would always be false. The code that records a view must also overwrite the old timestamp when the dialog is shown again. If it only writes when nothing is stored, the customer could be prompted on every purchase once the window has passed. The comment above the BuyPresenter call says that any stored timestamp makes the flag true, so it has to change as well.

Tests should build the factory with a fixed currentTimeMillis and observe the flag that reaches the presenter. They should pin down no stored value, a view one millisecond short of 180 days, a view exactly 180 days old and a timestamp in the future, expecting false, true, false and true in that order. The flag is evaluated when the builder lambda runs, so a presenter that already exists keeps the value it was built with. That is fine for a window measured in months, and the next presenter to be built picks up the new answer.

@@ -19,12 +19,15 @@
 import com.velrivex.invest.domain.rates2.RateRepository
 import com.velrivex.invest.domain.transactions.TransactionRepository
 import com.velrivex.invest.ui.BaseActivity
+import java.util.concurrent.TimeUnit
 
 internal class BuyPresenterFactory(
     private val cryptoCurrencyCode: String,
     private val orderSide: OrderSide,
     private val buyBasicEnabled: Boolean,
-    private val fundingSource: RecurringOrderSource?
+    private val fundingSource: RecurringOrderSource?,
+    // Epoch milliseconds; replaceable so that the age of a stored timestamp can be tested.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * The as cast throws ClassCastException if getPresenter returns an object that is not a
@@ -45,8 +48,8 @@
     ) = activity.getPresenter("BuyPresenter") {
         // Arguments are positional and must follow BuyPresenter's constructor order. The
         // recurring-interstitial flag and buyBasicEnabled are adjacent Booleans, so swapping them
-        // would still compile. The rating flag is true whenever any timestamp is stored, and the
-        // interstitial flag falls back to false.
+        // would still compile. The rating flag is true only while the stored view is recent enough
+        // to count, and the interstitial flag falls back to false.
         BuyPresenter(
             orderSide,
             balanceManager,
@@ -57,7 +60,7 @@
             rateManager,
             transactionManager,
             customerManager,
-            preferenceManager.getNullableLong("rating_dialog_viewed_timestamp") != null,
+            wasRatingDialogViewedRecently(preferenceManager),
             bankManager,
             preferenceManager.getBoolean("recurring_buy_interstitial_viewed", false),
             buyBasicEnabled,
@@ -65,4 +68,29 @@
             bitcoinBonanzaEnabled
         )
     } as BuyPresenter
+
+    /**
+     * Tells whether the last view of the rating dialog still counts. It stops counting once
+     * RATING_DIALOG_REPEAT_DAYS have passed, and from then on the result is the same as for a
+     * customer who has never seen the dialog.
+     *
+     * A timestamp ahead of the clock, for example after the device time was set back, still
+     * counts as a recent view.
+     */
+    private fun wasRatingDialogViewedRecently(
+        preferenceManager: AppPreferencesRepository
+    ): Boolean {
+        val viewedAt = preferenceManager.getNullableLong(RATING_DIALOG_VIEWED_KEY)
+            ?: return false
+        val elapsedMillis = currentTimeMillis() - viewedAt
+        return elapsedMillis < TimeUnit.DAYS.toMillis(RATING_DIALOG_REPEAT_DAYS)
+    }
+
+    private companion object {
+        // Holds the time of the last view in epoch milliseconds.
+        const val RATING_DIALOG_VIEWED_KEY = "rating_dialog_viewed_timestamp"
+
+        // A view that is exactly this old no longer counts.
+        const val RATING_DIALOG_REPEAT_DAYS = 180L
+    }
 }
